When a balance query ends in the alert, the only choice is 确定, so a customer whose card was simply misread has no direct way to try again. Let them start another card read from that alert, while 确定 keeps working as it does now.

The alert is titled 提示, shows the text held in result, cannot be cancelled, and offers one button, 确定, wired to AccountBalanceExitListener. That listener holds a reference to this activity and, going by its name, probably closes the screen; that still has to be checked. If so, someone whose card was read badly has to open the balance screen again and press the button there before a second attempt. A misread is an ordinary event, so the alert itself should offer the next step.

The builder already has room for a second choice, so I add a negative button labelled 重试 and leave 确定 with its present listener. Making the alert cancelable would be a weaker answer: it would only drop the user back on the screen, and it would open a way past 确定 that the present code deliberately closes. Changing the exit listener would alter what 确定 does, which nobody wants.

The retry must do exactly what a tap on the acquire button does, including setting AppState.swipeFrom, since the swipe may depend on knowing which screen began it. Copying those statements into the dialog would let the two paths drift apart, so I give the body of onClick its own method, startBalanceQuery, and call it from both places. The file uses the short name OnClickListener for the view listener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two distinct, and DialogInterface needs an import.

Take a result of "读卡失败". Today the alert shows that message with 确定 alone. Afterwards it shows the same message with 确定 and 重试, and choosing 重试 sets swipeFrom to "AccountBlanaceActivity" and begins a new read. A second failure simply builds a fresh alert, so retries can repeat without any counter. A test should pin down that 重试 launches the same request as the acquire button, that 确定 still reaches its listener, and that the alert remains non-cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,12 +50,24 @@
 			builder.setMessage(result);
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new AccountBalanceExitListener(this));
+			// A misread card can be read again without leaving this screen.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBalanceQuery();
+				}
+			});
 			builder.show();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		startBalanceQuery();
+	}
+
+	// Starts a card read, for the acquire button and for the retry choice in the alert.
+	private void startBalanceQuery() {
 		// swipeFrom records which screen began the swipe. A balance query sends the amount as "0".
 		AppState.swipeFrom = "AccountBlanaceActivity";
 		Log.i("AccountBlanaceActivity", "AppConfig.swipeFrom = " + AppState.swipeFrom);
